The stereo camera can only produce a perspective view. Some scenes, such as diagrams and molecule or crystal models, read better without foreshortening, and there is currently no way to view them that way in stereo. Simply switching the projection would not be enough: sliding the eye sideways under a parallel projection only moves the picture and gives no depth. I want the camera to offer an orthographic mode that still gives a real stereo effect from the same limits and view. Perspective must stay the default and behave exactly as it does now.

Right now `apply` always does the same thing. It measures `distance` from the eye to the reference point and builds a horizontal axis from forward × up. It widens the x or y window to the viewport's aspect ratio. It then loads `glFrustum` with the window shifted by `-eyeOffset` and scaled by `near / distance` to the near plane, and finally calls `gluLookAt` with both the eye and the reference point moved by the same sideways vector. This is the usual off-axis stereo setup. The two view directions stay parallel, and the shifted windows make the reference plane line up for both eyes. A perspective frustum is the only projection the class can produce, so a caller who wants a parallel projection has to give up stereo altogether.

Adding a `glOrtho` branch to the same code is not enough. If both the eye and the reference point slide sideways by the same vector under a parallel projection, each eye's image is just the other one translated. There is no parallax and so no depth. To get depth in orthographic stereo, the two views have to differ by direction, not by position. So in the new mode the moved eye keeps aiming at the unmoved reference point. That makes the two views a small rotation about the reference point, around roughly the up direction, which is how parallel-projection stereo is normally done.

This is also why I do not reuse the frustum window shift in the orthographic branch. The shift exists to undo the sideways slide of the view axis. Once the eye looks straight at the reference point, that point is already on the axis. The window from the limits, after the same aspect widening, can go to `glOrtho` unchanged. The depth range still has to be measured from the eye. Because the eye moves sideways while the reference point stays put, its distance grows to the hypotenuse, sqrt(distance² + eyeOffset²). The near and far values are that distance minus `zmax` and minus `zmin`, keeping the meaning that the setLimits comment gives z: depth in front of and behind the reference plane.

Here is one example: the setup the test program uses, with limits ±7 in every direction except z at -10..10, the eye at (0,0,60) looking at the origin, a square viewport and offset 3. In perspective today, forward is (0,0,-60) and forward × up is (60,0,0). The distance is 60, the near plane is 50, and the scale is 50/60 ≈ 0.833. The frustum is about -8.33..3.33 by -5.83..5.83, with near 50 and far 70, and the eye sits at (3,0,60) looking at (3,0,0). The new code gives exactly these numbers when the mode is off. In orthographic mode, the same call loads `glOrtho(-7, 7, -7, 7, 60.075 - 10, 60.075 + 10)`, since sqrt(3609) ≈ 60.075. The eye at (3,0,60) looks at (0,0,0), a turn of about atan(3/60) ≈ 2.9 degrees. With offset -3 the turn goes the other way, so the pair is symmetric.

For the class state, one boolean field defaults to false, so perspective stays the default. It gets a setter and a getter. The existing calls to setLimits, setView, getViewParameters and apply all keep their signatures and results. The mode does not go into the array from `getViewParameters`, because that array is meant to match setView's nine arguments. The trackball rebuilds the view from it, so the trackball probably keeps working in either mode without changes.

Inside `apply`, I compute the sideways vector before the projection so both branches can use it. I also move the `glMatrixMode`/`glLoadIdentity` pair for the projection ahead of the branch. Each branch then loads its own projection, switches to the modelview matrix, resets it and calls `gluLookAt`. The contract in the javadoc still holds: the modelview matrix is current when the method returns. The perspective branch keeps its own `near` and `scale` locals, so nothing there changes numerically.

There are some edge cases. Under `glOrtho` the near value may be zero or negative, so in orthographic mode the depth range can reach past the eye. In perspective that would break the frustum. I mention this in the setter's comment. Offset 0 gives identical results in both styles of look-at, because the moved eye and the reference point coincide with the originals. A degenerate up vector parallel to the view already makes `length` zero and the sideways vector NaN, and this affects both branches the same way. That is a separate problem, and I leave it alone here. The `gluLookAt` up vector is no longer exactly perpendicular to the turned view direction, but gluLookAt re-orthogonalises it, so that is harmless.

Three comments become false and have to be fixed. The file header says the camera applies a perspective projection and describes only the sliding eye. The `apply` javadoc needs to say how each mode uses the offset. The new field needs its own comment.

A test should check several things. With the mode off, the projection and modelview matrices must equal today's values for offsets of -3 and 3. With the mode on, the projection must be the orthographic box above, with near and far based on sqrt(3609). The modelview must map the reference point onto the view axis for both eyes. For offset 3 the modelview should also map (0,0,0) to (0,0,-60.075). Finally, `isOrthographic` should report what was set, starting from false.

@@ -1,8 +1,11 @@
 /*
  * Holds a view (eye, reference point, up direction) and the limits of the visible box around the
- * reference point, and applies them to GL as a perspective projection plus a viewing transform.
- * apply moves the eye sideways by an offset along the view's horizontal axis and shifts the
- * frustum window the other way, so both eyes see the reference plane in the same place.
+ * reference point, and applies them to GL as a perspective or orthographic projection plus a
+ * viewing transform. In perspective, apply moves the eye sideways by an offset along the view's
+ * horizontal axis and shifts the frustum window the other way, so both eyes see the reference
+ * plane in the same place. In orthographic mode a sideways move alone would only slide the
+ * picture, so the moved eye keeps aiming at the reference point instead and the eyes differ by
+ * a small rotation about it.
  */
 package lanveTec;
 
@@ -13,6 +16,7 @@
 
     private double xmin, xmax, ymin, ymax, zmin, zmax;  // The limits of the visible box.
     private double[] view;  // Eye, reference point and up direction, in setView's order.
+    private boolean orthographic;  // Parallel projection instead of a perspective one.
     private GLU glu = new GLU();
 
     /**
@@ -26,6 +30,21 @@
         this.ymax = ymax;
         this.zmin = zmin;
         this.zmax = zmax;
+    }
+
+    /**
+     * Chooses between a perspective projection (the default) and an orthographic one. The limits
+     * and view are used by both; in orthographic mode the depth range may reach past the eye.
+     */
+    public void setOrthographic(boolean orthographic) {
+        this.orthographic = orthographic;
+    }
+
+    /**
+     * Tells whether apply loads an orthographic projection rather than a perspective one.
+     */
+    public boolean isOrthographic() {
+        return orthographic;
     }
 
     /**
@@ -47,7 +66,10 @@
     /**
      * Loads the projection for an eye moved eyeOffset units along the view's horizontal axis
      * (negative is left), then leaves the modelview matrix current, holding that eye's viewing
-     * transform. The x or y range is widened to the viewport's aspect ratio.
+     * transform. The x or y range is widened to the viewport's aspect ratio. In perspective the
+     * eye slides parallel to the view and the frustum is shifted to match; in orthographic mode
+     * it keeps looking at the reference point, so the two eyes see the scene from slightly
+     * different angles.
      */
     public void apply(GL2 gl, double eyeOffset) {
         int[] viewport = new int[4];
@@ -70,18 +92,30 @@
             bottom = (ymin + ymax) / 2 - half;
             top = (ymin + ymax) / 2 + half;
         }
-        double near = distance - zmax;
-        double scale = near / distance;  // from the reference plane to the near plane
+        double dx = right[0] / length * eyeOffset, dy = right[1] / length * eyeOffset, dz = right[2] / length * eyeOffset;
         gl.glMatrixMode(GL2.GL_PROJECTION);
         gl.glLoadIdentity();
-        gl.glFrustum((left - eyeOffset) * scale, (rightEdge - eyeOffset) * scale,
-                bottom * scale, top * scale, near, distance - zmin);
-        gl.glMatrixMode(GL2.GL_MODELVIEW);
-        gl.glLoadIdentity();
-        double dx = right[0] / length * eyeOffset, dy = right[1] / length * eyeOffset, dz = right[2] / length * eyeOffset;
-        glu.gluLookAt(view[0] + dx, view[1] + dy, view[2] + dz,
-                view[3] + dx, view[4] + dy, view[5] + dz,
-                view[6], view[7], view[8]);
+        if (orthographic) {
+            // The moved eye still aims at the reference point, so its distance to that point
+            // grows to the hypotenuse; the window needs no shift since the point stays centred.
+            double eyeDistance = Math.sqrt(distance * distance + eyeOffset * eyeOffset);
+            gl.glOrtho(left, rightEdge, bottom, top, eyeDistance - zmax, eyeDistance - zmin);
+            gl.glMatrixMode(GL2.GL_MODELVIEW);
+            gl.glLoadIdentity();
+            glu.gluLookAt(view[0] + dx, view[1] + dy, view[2] + dz,
+                    view[3], view[4], view[5],
+                    view[6], view[7], view[8]);
+        } else {
+            double near = distance - zmax;
+            double scale = near / distance;  // from the reference plane to the near plane
+            gl.glFrustum((left - eyeOffset) * scale, (rightEdge - eyeOffset) * scale,
+                    bottom * scale, top * scale, near, distance - zmin);
+            gl.glMatrixMode(GL2.GL_MODELVIEW);
+            gl.glLoadIdentity();
+            glu.gluLookAt(view[0] + dx, view[1] + dy, view[2] + dz,
+                    view[3] + dx, view[4] + dy, view[5] + dz,
+                    view[6], view[7], view[8]);
+        }
     }
 
 } // end class CameraWithStereo
